On the outstanding list, a chosen status and typed search text cannot work together: whichever comes last replaces the other, and every reload drops both, even while text still stands in the search box. A chosen status also matches customer names, and the dialog offers no way to lift it.

A status should be matched on the row's own status, combine with the search text, and stay in force through reloads and closing the search, until the user picks another or chooses "All statuses" in the dialog. While one is active, the status icon should show it.

The status dialog takes the picked name and passes it to onQueryTextChange, exactly as if the user had typed it. That method filters myList by the one string it receives and gives the result to the adapter. Nothing records which status was picked or what was typed, so there is only ever one condition, and the latest string wins.

The reload has the same root. When a response arrives, a new OutstandingAdapter is built over the whole of myList, and the comment there says outright that this drops any active filter. If the search box is open with text in it, the text and the list then disagree. A user who picks a status and then switches between the two list modes probably expects the status to hold, and it does not.

Matching is loose in a third way. The filter compares against name and status joined by a space, which is sensible for free text but wrong for a status. Take three rows: Abel with status Due, Abel with status Paid, and Dueck with status Paid. Picking "Due" today searches for "due" in "abel due", "abel paid" and "dueck paid", so the first and third rows are shown, although the third is paid.

If the user then types "abel", the present code forgets the status and shows both Abel rows. After a reload it shows all three. With the new lines, picking "Due" leaves only Abel/Due, typing "abel" still leaves only Abel/Due, and a reload that returns the same rows shows that single row again.

The cure is to remember the two conditions separately, so I add two string fields, searchText and statusFilter, both empty at the start. onQueryTextChange only stores the text and refreshes; the dialog only stores the status and refreshes. Both go through showFilteredRows, and the response handler builds its adapter from the same visibleRows, so there is one place that decides what is on screen.

I considered writing the chosen status into the SearchView itself, since the dialog already pretends to be typed text. That would make the filter visible, but it would still allow only one condition, and it would keep the match on names. Running the existing filter twice, once per string, would combine the two but leave Dueck under "Due". Giving filter a third parameter and checking it against the row's status alone settles both points in the loop that already exists.

For the status I keep a case-insensitive substring match instead of equality. The names in the dialog come from a different request than the rows, and I cannot be sure that the wording agrees exactly. Today's comparison tolerates a longer status text around the chosen name, and tightening it to equality could hide rows that users see now. The typed text continues to match name plus status, so searching for "paid" by hand works as before.

Since a status now outlives reloads, it needs a way out. Today the practical way is to open and close the search, because collapsing it hands the full myList back. I let the collapse clear only the typed text, as that is what the user is closing, and add a neutral "All statuses" button to the dialog that sets an empty status. The cancel button still just dismisses and leaves the current choice alone.

A lasting filter that gives no sign of itself would be a trap, particularly when a reload returns no matching row and the list is blank. I therefore tint filter_status while a status is set and clear the tint when it is lifted. BlueGray is already the colour this screen uses to mark the active list button, so the meaning carries over. Whether it stands out well enough against the icon's background still has to be checked on a device.

There are some edges around loading. Before the first successful load reAdapter is null, and today a query or status arriving then is ignored. The new code stores it, skips the refresh, and applies it when the rows come in, which is kinder if the status names arrive first. When neither condition is set, or when the response carries no list, visibleRows returns myList untouched, so an unfiltered load gives the adapter the same object as now. That matters because filter would otherwise fail on a missing list as soon as a condition is active.

Inside the loop I read the status through String.valueOf, so a row without one becomes the text "null" and simply does not match a normal status, while its name remains searchable. The catch for rows whose getters throw stays. The choice is held only in the activity's fields and is not written to preferences, so opening the screen afresh through the intents used elsewhere in the program starts with no status, as today. Several comments describe the old single-string behaviour, including the class description and the one on myList, and they have to be brought into line.

A test should use the three rows above and pin down these outcomes: status alone excludes Dueck; status plus "abel" gives one row in either order of entry; a second response keeps both conditions; collapsing the search keeps the status but drops the text; and "All statuses" brings back every row that the typed text allows. One more case should pick a status before any response has arrived and expect the first load to appear already narrowed.

@@ -2,7 +2,8 @@
  * Lists a customer's outstanding entries, fetched through Retrofit, in a RecyclerView. The All and
  * Payment due buttons reload the list with mode "0" or "1". The category popup saves its choice
  * under "itemstock" and reloads. A Volley request fills reasonAdapter with status names, and
- * picking one in the status dialog filters the list the same way typed search text does. Each
+ * picking one in the status dialog narrows the list together with the typed search text; both
+ * conditions stay in force across reloads. Each
  * successful response replaces myList and builds a new reAdapter. Until the first response
  * reAdapter is null, so search and reorder code checks it first, while the "stockorder" preference
  * keeps the list order across launches.
@@ -62,17 +63,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Also acts as the toolbar SearchView's text listener, so typed queries and chosen statuses both
- * arrive in onQueryTextChange.
+ * Also acts as the toolbar SearchView's text listener, so typed queries arrive in
+ * onQueryTextChange; chosen statuses go through setStatusFilter.
  */
 public class OutStanding extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     RecyclerView recyclerView;
     /**
-     * Rows from the latest successful response; search and the status dialog filter this list, and
-     * collapsing search restores it in full.
+     * Rows from the latest successful response, always unfiltered; visibleRows narrows them by the
+     * two conditions below.
      */
     ArrayList<Get_Outstanding.Outstanding_Value> myList;
+    /**
+     * Text typed in the search view and status picked in the dialog; empty means no condition.
+     */
+    private String searchText = "";
+    private String statusFilter = "";
     ArrayList<Get_Outstanding1.Outstanding_Value> myList1;
     OutstandingAdapter reAdapter;
 
@@ -143,16 +149,21 @@
 
                     }
                 });
-                // Each status row is handed to onQueryTextChange as if typed, so it matches
-                // against each row's "cname status" text; the SearchView's own text is left
-                // unchanged.
+                builder.setNeutralButton("All statuses", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStatusFilter("");
+                        dialog.dismiss();
+                    }
+                });
+                // The picked status is kept next to the typed text, so both apply at once.
                 builder.setAdapter(reasonAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
 
                         String strname = reasonAdapter.getItem(which);
-                        OutStanding.this.onQueryTextChange(strname);
+                        setStatusFilter(strname);
 
                         dialog.dismiss();
                     }
@@ -373,12 +384,12 @@
                         Toast.makeText(OutStanding.this, "Network Issues", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // myList is replaced rather than merged, so search results and the collapse
-                    // restore always come from the latest load.
+                    // myList is replaced rather than merged, so filtered results always come from
+                    // the latest load.
                     myList = outstanding.item;
-                    // A new adapter per response drops any active search filter; the list shows
-                    // the full result again.
-                    reAdapter = new OutstandingAdapter(myList, OutStanding.this);
+                    // The new adapter starts with the rows that pass the current search text and
+                    // status, so a reload keeps both.
+                    reAdapter = new OutstandingAdapter(visibleRows(), OutStanding.this);
                     recyclerView.setAdapter(reAdapter);
                     reAdapter.notifyDataSetChanged();
 
@@ -403,14 +414,12 @@
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
-        // Collapsing the search view hands the unfiltered myList back to the adapter, undoing any
-        // query or chosen status.
+        // Collapsing the search view drops the typed text only; a chosen status stays in force.
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                if (reAdapter != null) {
-                    reAdapter.setFilter(myList);
-                }
+                searchText = "";
+                showFilteredRows();
                 return true;
             }
             @Override
@@ -431,31 +440,61 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first successful load there is no adapter, so queries, including a chosen
-        // status, are ignored.
-        if (reAdapter == null) {
-            return true;
-        }
-        final ArrayList<Get_Outstanding.Outstanding_Value> filteredModelList = filter(myList, newText);
-
-        reAdapter.setFilter(filteredModelList);
+        searchText = newText;
+        showFilteredRows();
 
         return true;
+    }
+
+    /**
+     * An empty status lifts the condition. The icon is tinted while a status is set, because the
+     * choice outlives the dialog.
+     */
+    private void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status.isEmpty()) {
+            filter_status.clearColorFilter();
+        } else {
+            filter_status.setColorFilter(ContextCompat.getColor(OutStanding.this, R.color.BlueGray));
+        }
+        showFilteredRows();
+    }
+
+    /**
+     * Before the first successful load there is no adapter; the conditions are kept and apply once
+     * the rows arrive.
+     */
+    private void showFilteredRows() {
+        if (reAdapter != null) {
+            reAdapter.setFilter(visibleRows());
+        }
+    }
+
+    /**
+     * myList itself when there is nothing to narrow or no condition is set, else the matching rows.
+     */
+    private ArrayList<Get_Outstanding.Outstanding_Value> visibleRows() {
+        if (myList == null || (searchText.isEmpty() && statusFilter.isEmpty())) {
+            return myList;
+        }
+        return filter(myList, searchText, statusFilter);
     }
 
     /**
      * Case-insensitive substring match on name plus status. E.g. cname "ABC", status "Due" gives
      * "abc due"; query "Due" becomes "due" and matches. An empty query matches every row because
      * every string contains "". A row whose getters throw is left out rather than stopping the
-     * loop.
-     */
-    private ArrayList<Get_Outstanding.Outstanding_Value> filter(List<Get_Outstanding.Outstanding_Value> models, String query) {
+     * loop. The status argument must also be found in the row's own status, never in its name.
+     */
+    private ArrayList<Get_Outstanding.Outstanding_Value> filter(List<Get_Outstanding.Outstanding_Value> models, String query, String status) {
         query = query.toLowerCase();
+        status = status.toLowerCase();
         final ArrayList<Get_Outstanding.Outstanding_Value> filteredModelList = new ArrayList<>();
         for (Get_Outstanding.Outstanding_Value model : models) {
             try {
                 final String text = (model.getCname() + " " + model.getStatus()).toLowerCase();
-                if (text.contains(query)) {
+                final String rowStatus = String.valueOf(model.getStatus()).toLowerCase();
+                if (text.contains(query) && rowStatus.contains(status)) {
                     filteredModelList.add(model);
                 }
             } catch (Exception e) {
